Clearing the search box on the search screen does not clear the shop results. Whatever the last keyword found stays listed under an empty search field.

A related problem makes this worse. If a search is still in flight when the user changes or clears the keyword, its late answer can refill the list with rows for a keyword that is no longer shown. The same happens with the progress indicator.

Wanted: clearing the keyword empties the list and leaves neither the "no data" view nor a spinner showing. Only the answer to the latest search may ever fill the list.

Today `setSearchKey` ignores a call only when both the stored and the new key are empty. Otherwise it stores the key and calls `getData`. When the new key is empty but the stored one is not, `searchKey` becomes "" and `getData` returns at its first check. No request is made and nothing touches `beans`. So with a stored "tea" and a list of tea shops, a call with "" leaves every tea row on screen. The comment above the condition even says so: "the previous results stay". That is the gap a user notices first.

The second cause is in `getData` itself. A call with a non-empty key posts a fresh `PosRequest`, and each `onFinish` that gets "0000" clears and refills the same shared `beans`. Nothing ties a response to the keyword that produced it. Take "tea" followed quickly by "coffee". If the tea answer arrives last, it replaces the coffee rows. If the keyword was cleared in between, the tea answer repopulates a list the user just emptied. So clearing alone is not enough; late answers must be dropped too.

I plan a plain request counter, `requestSeq`. `getData` increments it just before posting and captures the value in a final local `seq`. `onFinish` returns at once when `seq` no longer equals `requestSeq`. That return sits before `hideProgress`, so a stale answer cannot hide the spinner that a newer search has shown. I place the increment right before `new PosRequest()` and after the map is built. If `Integer.parseInt` on `SearchActivity.pCode` throws, the counter stays put and the request still pending remains the current one. Otherwise its answer would be dropped while no replacement ever comes.

The code suggests another route: compare `searchKey` with the keyword the response was made for. That fails when the same keyword is searched twice, even with a clear in between. There is also no handle on `PosRequest` that I know of for cancelling a post. The counter needs neither and stays inside this class.

For clearing, `setSearchKey` gets a middle branch for an empty new key. It stores the key and calls a new private `clearResults`. That method bumps `requestSeq` so any pending answer is ignored, then calls `hideProgress`, since the dropped answer would otherwise never hide the spinner. It empties `beans`, notifies the adapter and sets the `emptys` view to GONE. I deliberately do not call `showNoDataView` there. An empty box means no search has been made, so the "no data" view would be misleading. The both-empty case still returns unchanged, and a non-empty key still stores and searches exactly as before.

Some edge cases. `SearchActivity` calls `setSearchKey` right after constructing the fragment, before its views exist. A clear only happens once a key was stored, which a second early call could do. So `clearResults` guards against a null `beans`, a null `mAdapter` and a null `rootView`. It also relies on `hideProgress` being harmless when no dialog is open, which is probably true of the base fragment's helper but should be checked. `initData` still reaches `getData` with an empty key and returns before the counter moves. Response handling for the current request keeps its codes: "0000" replaces, "-1" toasts and keeps rows, anything else clears. The `finally` block now runs only for current answers, so its comment needs to say that, along with the `setSearchKey` comment.

Concrete values. Start with stored "tea", six tea rows, then a call with "". Today `searchKey` is "", six rows remain, and the empty view is untouched. With the change, `beans` is empty, `emptys` is GONE, and `requestSeq` moves on, say from 1 to 2. If the tea answer with `seq` 1 then arrives, it returns before touching anything. Next, "tea" posts with `seq` 1 and "coffee" with `seq` 2, and tea answers last. Today the list shows tea rows under "coffee". Afterwards the tea answer is discarded and the coffee rows stay.

A test built on the existing shop page setup should pin three things. First, searching, then clearing leaves the stores list with zero items and the empty view gone. Second, an answer delivered after a newer search does not change the list. Third, a clear sent while a search is pending keeps the list empty once that search's answer comes back.

@@ -43,6 +43,11 @@
   public List<PosGroupBean> beans;
   private PosGroupAdapter mAdapter;
   private String searchKey;
+  /**
+   * Raised for every request sent and on every clear; a response whose number no longer matches
+   * is ignored, so only the latest search can fill the list.
+   */
+  private int requestSeq;
 
   private static final int REQ_SHOPINFO = 0x0010;
 
@@ -92,13 +97,32 @@
 
   public void setSearchKey(String key){
     // The call is ignored only when both the stored and new keys are empty. With a stored "tea"
-    // and a new "", searchKey becomes "" and getData returns early without a request, so the
-    // previous results stay.
+    // and a new "", searchKey becomes "" and the list is cleared without a request; a response
+    // still on its way for "tea" is then ignored.
     if(TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(key)){
       return;
+    }else if(TextUtils.isEmpty(key)){
+      searchKey = key;
+      clearResults();
     }else{
       searchKey = key;
       getData();
+    }
+  }
+
+  private void clearResults(){
+    // Invalidates any pending request, whose response would otherwise refill the list.
+    requestSeq++;
+    hideProgress();
+    if (beans != null) {
+      beans.clear();
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    // No search has been made for an empty key, so the empty view stays hidden.
+    if (rootView != null) {
+      rootView.findViewById(R.id.emptys).setVisibility(View.GONE);
     }
   }
 
@@ -116,10 +140,16 @@
     map.put("longitude", TextUtils.isEmpty(SearchActivity.longitude)?"116.422824":SearchActivity.longitude);
     map.put("latitude", TextUtils.isEmpty(SearchActivity.latitude)?"39.934427":SearchActivity.latitude);
 
+    final int seq = ++requestSeq;
     new PosRequest() {
 
       @Override
       public void onFinish(String result) {
+        // A newer search or a clear has replaced this request; its result is dropped and the
+        // progress shown for the newer one is left alone.
+        if (seq != requestSeq) {
+          return;
+        }
         hideProgress();
         try {
           Type type = new TypeToken<ResponseBean<List<PosGroupBean>>>() {
@@ -139,8 +169,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
-          // Runs after every response, including a parse failure, so the list and empty view
-          // always match beans.
+          // Runs after every current response, including a parse failure, so the list and empty
+          // view always match beans.
           if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
           }
